When a template is not found at a position, the advance similarity matcher only gives an empty result. A template that misses its similarity setting by one percent looks the same as one that resembles nothing, so choosing that setting is guesswork.

Callers should be able to ask this matcher how similar a template is at a given position. The answer should be the highest similarity percentage at which it would still be accepted there, never below 0, and a negative value if the template does not fit inside the image. Existing matching must give the same results as today.

The present comparison walks the weighted points group by group, keeps a running divergence, and returns MatchResult.empty as soon as that sum exceeds the limit of the current group. That is right for a yes or no question, but it discards the one figure that would help somebody choose a similarity. The caller cannot learn how far the sum went past the limit, or whether a slightly lower setting would have been enough.

The limit in each group is its cumulativeWeight times (1 - similarity), with similarity as a fraction. That expression can be turned around. A group passes exactly when the divergence divided by its cumulativeWeight is no larger than 1 - similarity. So the group with the largest such share decides the outcome, and one minus that share is the highest similarity the template can carry at that position.

Reading only the final sum would be simpler, but it would be wrong here. The divergence starts at 0 once and carries on through all groups, while each group has a limit of its own. An early group can therefore reject a template whose total over all points looks harmless. The measurement has to look at the share at the end of every group and keep the worst one.

Take two groups with cumulative weights 6 and 9, where the divergence reaches 0.9 in the first group and the remaining points add nothing. At a similarity of 90 the first limit is about 0.6, so the present code returns the empty result and says no more. At 80 the limits are about 1.2 and 1.8 and the template is accepted. The new measurement sees shares of 0.15 and 0.1, keeps 0.15 and returns about 85, which falls between those two outcomes. The final sum alone would have suggested about 90, which is precisely a setting that fails.

Looking only at the end of each group is enough even though matching checks after every point. As far as I know colorSimilarity is never negative, and the weights are positive, so the running sum can only grow inside a group. Its value at the last point is then the largest one that group compares with its limit. It also means the measurement cannot stop early: it reads all points, so it costs more than a match that rejects quickly. That is acceptable for a tuning aid, and it is the reason I keep it apart from match instead of computing the figure on every call.

The two walks must agree on which points count. Today the rule sits inline: a template pixel with alpha under 0.6 is skipped when the screen pixel differs from the target color by more than .16. If I copied that block, somebody could later adjust one copy and the measured figure would quietly stop describing the matcher. I move the rule into a private helper that both walks ask, and keep the two thresholds and the argument order as they are.

For instance, a template pixel with alpha 128 is at about 0.502, so a screen pixel whose distance from the target color is 0.3 is ignored both before and after. With alpha 153 the quotient is 0.6, which is not under the limit, so the pixel counts in both cases. The helper turns the test round to >= 0.6 for its early exit, and that keeps this boundary on the same side.

In match I keep the continue for ignored pixels instead of letting a helper return a zero contribution. A zero would change nothing for ordinary settings, but it would run the limit check at points where it does not run today. With continue in place, the sequence of additions and checks is the same as now, and so are the results. The only other difference in that loop is that the screen pixel is read once into a local variable, and the template pixel is no longer read a second time.

The target color needs the same treatment. The current expression takes the first palette entry and stores it in template.mainColor when the field still holds Integer.MAX_VALUE. I move it unchanged into a second helper. Measuring a template first can therefore fill in mainColor, just as matching it first does now, and whichever call comes second uses the stored value.

A template that does not fit at the position has no meaningful percentage. Returning 0 would confuse that case with one that fits but resembles nothing, so I return -1 there and hold every other answer at 0 or above. When nothing diverges the worst share stays 0 and the answer is 100. I collect the worst share with a plain > comparison on purpose: should a share ever be undefined, it does not count against the template, just as an undefined sum never exceeds its limit in match.

The result is a double, and an exact boundary is subject to floating point rounding, because one side divides and the other multiplies. Anyone who copies the figure into a template should round it down, and the method comment says so. The element capture, the screen image panel and the recording converter all obtain this matcher through getInstance and hand it to setListener, and none of that has to change. While I am in the class comment I also correct its sentence on translucent pixels, since it says they are skipped when close to the main color and the condition does the opposite.

A test should pin the relation between the two methods more than any particular number. For a fitting template with some divergence, matching should succeed a little below the measured value and fail a little above it, including a case where an early group is the deciding one. An identical opaque template should measure 100, a position that runs off the image should measure -1, and a translucent template pixel over a clearly different screen pixel should leave the figure untouched.

@@ -10,7 +10,8 @@
 
 /**
  * This matcher weighs every pixel by its color and by its distance from the center of the template, and compares the pixels in groups of ten, from the
- * heaviest down. Translucent pixels that are close to the main color of the template are skipped.
+ * heaviest down. Translucent pixels are skipped where the image differs from the main color of the template. Besides matching, it can measure how high
+ * the similarity of a template may be set at a position.
  *   
  */
 public final class AdvanceSimilarityMatcher
@@ -62,11 +63,7 @@
     // Next, we compute the dissimilarity quotient of the two images:
     double divergence = 0;
 
-    // A mainColor of Integer.MAX_VALUE means not computed yet; the first palette entry is then
-    // written back into the template, and 0 is used when there is no image.
-    final int target_color = (template.mainColor == Integer.MAX_VALUE) ? ((template.imageWrapper == null) ? 0 :
-        (template.mainColor = ImageUtils.getPalette(template.imageWrapper.getImage())[0].getRGB()))
-        : (template.mainColor);
+    final int target_color = mainColorOf(template);
 
     // Index of the next weighted point to compare
     int group_divergence = 0;
@@ -76,6 +73,7 @@
     {
       WeightGroup group = model.groups.get(i);
 
+      // measureSimilarity solves this limit for the similarity, so both have to change together
       double max_group_divergence = group.cumulativeWeight * (1 - similarity);
 
       for (; group_divergence < group.endIndex; group_divergence++)
@@ -83,21 +81,15 @@
         WeightedPoint weighted_point = model.weightedPoints.get(group_divergence);
 
         final int template_clr = template.imageWrapper.getImage().getRGB(weighted_point.position.x, weighted_point.position.y);
+        final int image_clr = image.getRGB(position.x + weighted_point.position.x, position.y + weighted_point.position.y);
 
         // Consider the edges as non significant border
-        if ((((template_clr >>> 24) / (double)255) < 0.6))
-        {
-          // Template pixels with alpha under 0.6 (below about 153 of 255) are skipped when the
-          // screen pixel differs from the main color by more than 0.16.
-          final double edge_sim = SimilarityMatcher.colorSimilarity(image.getRGB(position.x + weighted_point.position.x, position.y + weighted_point.position.y), target_color);
-
-          if (edge_sim > .16)
-            continue;
-        }
+        if (isIgnoredEdge(template_clr, image_clr, target_color))
+          continue;
 
         // colorSimilarity is 0 for equal colors, so only differing pixels add divergence, scaled
         // by their weight.
-        divergence += SimilarityMatcher.colorSimilarity(template.imageWrapper.getImage().getRGB(weighted_point.position.x, weighted_point.position.y), image.getRGB(position.x + weighted_point.position.x, position.y + weighted_point.position.y)) * weighted_point.weight;
+        divergence += SimilarityMatcher.colorSimilarity(template_clr, image_clr) * weighted_point.weight;
 
         if (divergence > max_group_divergence)
           return MatchResult.empty;
@@ -112,6 +104,47 @@
     outcome.location = position;
 
     return outcome;
+  }
+
+  /**
+   * Measures the highest similarity, in percent, at which match would still accept the template at the position. Round the result down before using it
+   * as the similarity of a template.
+   *
+   * @return a percentage from 0 to 100, or -1 if the template does not fit within the image
+   */
+  public final double measureSimilarity(BufferedImage image, ImageEntry template, Point position)
+  {
+    if (ImageUtils.fitsWithin(template.imageWrapper.getImage(), position, image) == false)
+      return -1;
+
+    SimilarityModel model = (SimilarityModel)template.getScanResult();
+    final int target_color = mainColorOf(template);
+
+    double divergence = 0;
+    // The group that diverges by the largest share of its cumulative weight decides the result
+    double worst_share = 0;
+    int point_index = 0;
+
+    for (int i = 0; i < model.groups.size(); i++)
+    {
+      WeightGroup group = model.groups.get(i);
+
+      for (; point_index < group.endIndex; point_index++)
+      {
+        WeightedPoint weighted_point = model.weightedPoints.get(point_index);
+
+        final int template_clr = template.imageWrapper.getImage().getRGB(weighted_point.position.x, weighted_point.position.y);
+        final int image_clr = image.getRGB(position.x + weighted_point.position.x, position.y + weighted_point.position.y);
+
+        if (isIgnoredEdge(template_clr, image_clr, target_color) == false)
+          divergence += SimilarityMatcher.colorSimilarity(template_clr, image_clr) * weighted_point.weight;
+      }
+
+      if (divergence / group.cumulativeWeight > worst_share)
+        worst_share = divergence / group.cumulativeWeight;
+    }
+
+    return Math.max(0, (1 - worst_share) * 100);
   }
 
   @Override
@@ -208,4 +241,25 @@
 
     return model;
   }
+
+  // Private ====================================================================================================================================
+
+  private int mainColorOf(ImageEntry template)
+  {
+    // A mainColor of Integer.MAX_VALUE means not computed yet; the first palette entry is then
+    // written back into the template, and 0 is used when there is no image.
+    return (template.mainColor == Integer.MAX_VALUE) ? ((template.imageWrapper == null) ? 0 :
+        (template.mainColor = ImageUtils.getPalette(template.imageWrapper.getImage())[0].getRGB()))
+        : (template.mainColor);
+  }
+
+  private boolean isIgnoredEdge(int template_clr, int image_clr, int target_color)
+  {
+    // Template pixels with alpha under 0.6 (below about 153 of 255) are skipped when the
+    // screen pixel differs from the main color by more than 0.16.
+    if (((template_clr >>> 24) / (double)255) >= 0.6)
+      return false;
+
+    return SimilarityMatcher.colorSimilarity(image_clr, target_color) > .16;
+  }
 }
